A members list created with contacts shows none of them until someone separately calls updateContacts, because the contacts given at creation never reach the rows. The list should show those contacts from the start, so that a host which already has them does not present an empty screen.

The adapter is built together with the fragment, but its first argument is always `arrayListOf()`. The list passed to the constructor is held in `mContacts`, and nothing hands it to the adapter at that point. The header comment states the consequence: the adapter gets its rows through `updateContacts`. `ShareActivity` creates the fragment in two ways, as `MembersListFragment(arrayListOf())` and as `MembersListFragment(contactList)`. The second form suggests that the contacts should appear without a further call.

The simplest cure is to build the adapter from `ArrayList(mContacts)`. `mContacts` is a constructor property, so it is already set when the adapter's initializer runs. I could instead push `mContacts` into the adapter when the view is set up, but that would repeat the work each time the view is rebuilt, and the adapter would still be empty before then. Seeding it at construction keeps the existing design, in which the adapter can hold contacts before any view exists. I pass a copy rather than the caller's list, because the adapter currently owns a private list, and changes on either side should not leak into the other.

Take a `contactList` of three contacts. Today the adapter starts with an empty list, so there is nothing to display until `updateContacts` runs; with the seed it starts with those three in the same order. For `arrayListOf()` the adapter starts empty both before and after, so that caller sees no difference. If a host passes contacts and then also calls `updateContacts`, the later list should win. That relies on the adapter replacing its rows rather than appending to them, which is probably so but should be checked.

The header comment and the comment on the adapter both need to describe the new starting rows. A test should construct the fragment with a few contacts, attach it without calling `updateContacts`, and check that they appear in order. It should also check that a later `updateContacts` leaves only the new contacts, and that clearing the caller's original list after construction does not empty the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts and passes a tapped contact on to the hosting activity, which must
  * implement MembersListFragmentListener. The adapter is created along with the fragment, with the
- * fragment as its listener, and gets its rows through updateContacts. A tap travels from the
- * adapter's onItemSelected to this fragment and then to the host's onMemberSelected.
+ * fragment as its listener. Its first rows are the contacts passed to the constructor, and
+ * updateContacts supplies new ones later. A tap travels from the adapter's onItemSelected to this
+ * fragment and then to the host's onMemberSelected.
  */
 package com.zoho.work.drive.module.share.memberlist
 
@@ -35,8 +36,12 @@
     /**
      * Built at construction, before any view exists, so updateContacts can fill it even before the
      * list is shown.
+     *
+     * It starts with the contacts passed to the constructor, which mContacts holds at this point.
+     * The adapter gets its own copy, so later changes to the caller's list do not reach its rows.
      */
-    private var mMemberListAdapter: MemberListAdapter = MemberListAdapter(arrayListOf(), this)
+    private var mMemberListAdapter: MemberListAdapter =
+        MemberListAdapter(ArrayList(mContacts), this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
